Every armour set is drawn through GeckoLib, yet the shared base class for armour items hard-codes the pieces as static. It registers no animation controllers, and a set has no way to ask for any. A set whose model comes with a looping idle animation, such as a glow, a drifting part or a pulse, cannot show it without copying the controller plumbing into its own subclass. The base should let a set name one looping animation to play while the piece is worn. Sets that name none must keep working and drawing exactly as they do now.

Right now the base class gives every armour set the same GeckoLib wiring. There is one instance cache per item, a renderer made lazily through a double supplier so the client-only class never loads on a dedicated server, and a registerControllers override with an empty body. Its comment says it plainly: the armour has no animations, so it adds no controllers. Every set is in that position because the base offers no hook at all. The constructor takes the material, the type, the properties and the renderer factory, and nothing that could describe motion.

That is the gap. The renderer side is already fully animated-capable, since GeckoLib is what draws the pieces and it probably runs whatever controllers the animatable registers on each frame. So the only missing part is the controller. A subclass could override registerControllers itself. But the whole point of this class, per its own doc comment, is to hold what every armour piece shares. With fifteen sets extending it, a per-set copy of the same controller setup would be the kind of drift the class exists to prevent.

I want a second protected constructor that takes the same four arguments plus a nullable animation name. The existing four-argument constructor stays with the same signature and delegates to the new one with null, so every set that calls it today compiles and behaves exactly as before. From the name I build the RawAnimation once, as a loop, and keep it in a final field. It is not rebuilt on every controller tick, because the handler lambda runs every frame the piece is drawn and the animation description never changes for an item.

registerControllers then becomes a single branch. With no idle animation it returns without adding anything, which matches today's empty body. With one, it adds a single AnimationController on this item, named "idle", with a transition time of 0. The handler is state.setAndContinue on the stored animation, which sets the loop and reports it as continuing, so it plays for as long as GeckoLib keeps drawing the piece. I considered passing a ready-made RawAnimation instead of a name. That would make subclasses import and build GeckoLib animation types themselves, while the name is all they really know: it is the key in their animation file. Looping is the only behaviour asked for, so the base can fix it.

Here is a concrete case. A set that calls the four-argument constructor, as all of them do today, ends up with idleAnimation null. registerControllers adds zero controllers, both before and after this work, so nothing about its drawing changes. A set that passes "animation.moonstone.idle" cannot express that at all today. After the change, its pieces register exactly one controller named "idle", which loops that animation from the first frame without any blend-in, because the transition is 0 ticks.

There are a few edge cases. Passing null through the new constructor deliberately means the same as the old one. A name the animation file does not contain is not something this class can check at construction. GeckoLib probably reports the missing animation when it first tries to play it, which still has to be checked against the version in use. The cache is created per item, not per stack, so every worn stack of one piece shares the manager. For a plain idle loop that is harmless, since every copy should look the same. The controller only advances when the piece is actually drawn on a wearer, so there is no cost for items sitting in inventories.

Two comments turn false with this work, and both need mending. The cache's doc says the armour has no animations, and the registerControllers doc says the same. Both should now describe the optional idle loop instead. The lazy renderer and its comment are untouched, and so is the class-level doc, which only speaks of renderers. The new code needs AnimationController and RawAnimation imported from the GeckoLib animation package, where AnimatableManager already comes from. Nullable is already imported.

A test should pin down that constructing through the four-argument path leaves registerControllers adding nothing, so existing sets keep their current behaviour. It should also check that constructing with a name adds exactly one controller named "idle", and that passing null explicitly behaves the same as the old constructor.

@@ -17,6 +17,8 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -26,7 +28,8 @@
  */
 public abstract class MMGeoArmorItem extends ArmorItem implements GeoItem {
     /**
-     * One cache per item; the armour has no animations, but GeckoLib asks for it on every draw.
+     * One cache per item; GeckoLib asks for it on every draw, and for a set with an idle
+     * animation it also holds how far that loop has played.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -34,17 +37,37 @@
      * exists only on the client, is not loaded when the item is built on a dedicated server.
      */
     private final Supplier<Supplier<? extends GeoArmorRenderer<?>>> rendererFactory;
+    /**
+     * The animation the set loops while the piece is worn, or null when the set has none. It is
+     * built once here so that every draw reuses it.
+     */
+    @Nullable
+    private final RawAnimation idleAnimation;
 
     protected MMGeoArmorItem(Holder<ArmorMaterial> material, Type type, Properties properties, Supplier<Supplier<? extends GeoArmorRenderer<?>>> rendererFactory) {
-        super(material, type, properties);
-        this.rendererFactory = rendererFactory;
+        this(material, type, properties, rendererFactory, null);
     }
 
     /**
-     * The armour has no animations, so it adds no controllers.
+     * For a set whose animation file has an animation to loop while the piece is worn. The name is
+     * the one that file gives it; null means the set has none, as with the other constructor.
+     */
+    protected MMGeoArmorItem(Holder<ArmorMaterial> material, Type type, Properties properties, Supplier<Supplier<? extends GeoArmorRenderer<?>>> rendererFactory, @Nullable String idleAnimationName) {
+        super(material, type, properties);
+        this.rendererFactory = rendererFactory;
+        this.idleAnimation = idleAnimationName == null ? null : RawAnimation.begin().thenLoop(idleAnimationName);
+    }
+
+    /**
+     * A set without an idle animation adds no controllers. A set with one gets a single controller
+     * that loops it for as long as the piece is drawn.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        if (idleAnimation == null) {
+            return;
+        }
+        controllers.add(new AnimationController<>(this, "idle", 0, state -> state.setAndContinue(idleAnimation)));
     }
 
     @Override
